The settings UI state accepts a null allApps list without complaint, even though its hash code dereferences that list. The mistake then shows up far from where it was made, as a bare failure inside hashing that names no field. Construction should reject a missing allApps list immediately and name the field, just as it already does for settings, favorites and dockApps.

The constructor runs q8.j_2.e on three of its reference arguments: settings, favorites and dockApps. Its doc comment says only those three are passed. allApps is stored without any check. Most methods happen to tolerate a null there. equals compares allApps through q8.j_2.a, like every other reference field. toString simply prints "allApps=null". hashCode is the exception, because it ends with allApps.hashCode(). So a state built with a null list looks fine until something hashes it, and then fails with a NullPointerException that names no field and points at hashCode rather than at whoever built the bad state.

Here is a concrete case. Today new SettingsUiState(snapshot, false, "", favs, dock, null) builds without error. Its toString contains "allApps=null", and it even compares equal to another state holding the same null. Calling hashCode on it throws from inside this class. With the change, the same call fails in the constructor, through the same q8.j_2.e path the other fields use, and with "allApps" as the name it is given. The failure probably takes the same shape the other three checks produce, so anything that already expects that shape for favorites will recognise it here too. A well-formed call, such as the default constructor passing b8.t_2.d for all three lists, behaves exactly as before.

One alternative is to make hashCode null-safe, for example by hashing a null allApps as 0. That would hide the mistake instead of reporting it. It would also leave allApps as the only list field with different rules from its siblings. The rest of the program treats allApps as a real list: the loader passes a list it built, and the default state passes an empty one. So rejecting null at the door is the honest choice. Using q8.j_2.e rather than a separate standard-library check keeps every field's error consistent in form and wording.

The constructor's doc comment currently lists exactly which arguments reach q8.j_2.e, so it has to be updated to include allApps and to say plainly that haUrl is still unchecked. I am leaving haUrl alone on purpose. equals handles it through q8.j_2.a, and its hashing goes through i0_2.c, which probably copes with null. Tightening it would be a separate decision that could affect how the loader reports a missing URL. The comment in hashCode should also say why allApps.hashCode() can no longer throw, so nobody later adds a redundant null branch.

A test should pin down two things. First, constructing with a null allApps fails at construction and the failure mentions "allApps". Second, the no-argument constructor and a normal six-argument construction still succeed, give equal hashes for equal states, and produce the same toString text as before.

@@ -20,12 +20,15 @@
     public final List allApps;
 
     /**
-     * Only settings, favorites and dockApps are passed to q8.j_2.e.
+     * settings, favorites, dockApps and allApps are passed to q8.j_2.e, so a missing one fails here
+     * with the field's name instead of later inside hashCode. haUrl is not checked.
      */
     public SettingsUiState(SettingsSnapshot settings, boolean haConfigured, String haUrl, List favorites, List dockApps, List allApps) {
         q8.j_2.e(settings, "settings");
         q8.j_2.e(favorites, "favorites");
         q8.j_2.e(dockApps, "dockApps");
+        // hashCode dereferences allApps directly, so reject null at construction where the cause is clear.
+        q8.j_2.e(allApps, "allApps");
         this.settings = settings;
         this.haConfigured = haConfigured;
         this.haUrl = haUrl;
@@ -78,7 +81,8 @@
     @Override
     public final int hashCode() {
         // Folds the same six fields that equals compares, in declared order with multiplier 31, so
-        // states that are equal give equal hashes. allApps is added last.
+        // states that are equal give equal hashes. allApps is added last; the constructor has already
+        // rejected a null allApps, so calling its hashCode here cannot fail.
         int hashCode = 31 * settings.hashCode();
         return allApps.hashCode() + i0_2.f(dockApps, i0_2.f(favorites, i0_2.c(i0_2.d(hashCode, 31, haConfigured), 31, haUrl), 31), 31);
     }
